Each read-record row is a plain holder. A negative view or forward count, or a news link that cannot work as a URL, is stored without complaint. The row then shows a nonsensical number or hands a broken link to the screen that opens the article. When a bad value arrives, it should be refused at once, with a message that names the field and repeats the offending value, so the bad data is found where it enters. Absent links (null) should still be accepted, and valid values should behave exactly as today.

Each read record has an int `countLookInfoNum`, an int `transpondNum` and a String `newsUrl`, and each setter simply assigns its argument. The comment on `newsUrl` says this outright: the value is stored as given and nothing checks that it is a well-formed URL. Nothing stops a count from being negative either. So a bad value travels unnoticed into the list adapter that renders these rows. There it turns into a strange number on screen, or a link that fails only when the user taps it, far from where the value came in.

I want the setters themselves to reject values that cannot be right for this row. The failure message should say which field was wrong and what value was passed. For the two counters that means refusing anything below zero. A view count or forward count of -1 has no meaning, while zero is a normal value for an article nobody has forwarded. The check is `< 0`, not `<= 0`. For `newsUrl`, null stays allowed, because it is the natural state of a row whose server entry has no link. A non-null value must parse with `java.net.URI` and be absolute, meaning it must carry a scheme. A relative fragment cannot be opened on its own, so it counts as broken for this row's purpose.

I use `IllegalArgumentException` because the argument is at fault and the bean has no checked exceptions anywhere. When URI parsing fails, I wrap the `URISyntaxException` as the cause. That keeps the parser's detail about the exact bad character. The message stays short and readable: "newsUrl is not a well-formed URL" or "newsUrl is not an absolute URL", followed by the value in quotes. I considered naming the row's `infoId` in the message. But setter order is not fixed, so `infoId` may still be 0 when the link is set, and the message would point at the wrong row.

Another route would be a separate validation method on `DataBean` that walks `readRecordList` and reports problems. Nothing calls such a method today, so it would protect nothing until every caller remembered to use it. Guarding in the setters means no code path can create a bad row through them.

Some examples with the current and new lines. `setCountLookInfoNum(-3)` now stores -3. With the check it throws "countLookInfoNum must not be negative, got -3" and leaves the field unchanged. `setTranspondNum(0)` stores 0 in both versions. `setNewsUrl("news/123")` is stored today. It parses as a URI but has no scheme, so it will throw "newsUrl is not an absolute URL: \"news/123\"". `setNewsUrl("a b")` is also stored today. It will throw "newsUrl is not a well-formed URL: \"a b\"", with the `URISyntaxException` about the illegal space as its cause. `setNewsUrl(null)` stores null in both versions.

One behaviour change a caller may notice concerns parsing. The activity asks `JDConnection.connectPost` to turn the server response into this class. If that JSON library fills fields reflectively, the new checks never run during parsing and only direct setter calls are affected. If it goes through setters instead, a malformed link or negative count in a response now fails the parse rather than loading quietly. Which library is used still has to be checked. Either way the getters and the field names are unchanged, so the adapter and the activity compile and read the same values as before.

The comment on `newsUrl` becomes false once the check exists, so it has to describe the new rule instead. The comment on `transpondNum` stays true as written. The new code needs imports for `java.net.URI` and `java.net.URISyntaxException`, placed next to the existing `java.util.List` import.

Tests should pin down the boundaries exactly. Zero is accepted and -1 is rejected for both counters, and a rejected call leaves the previous value in place. For the link, null is accepted, an absolute URI with a scheme is accepted, a relative path is rejected with the "absolute" message, and a string containing a space is rejected with the "well-formed" message and a `URISyntaxException` cause. Each message must contain the offending value.

@@ -6,6 +6,8 @@
  */
 package com.elderen.bean;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
 public class FriendDetailsListBean extends BaseBean<FriendDetailsListBean.DataBean> {
@@ -35,7 +37,8 @@
             private String showContent;
             private String articleSource;
             /**
-             * Stored as given; nothing here checks that it is a well-formed URL.
+             * Null when absent; otherwise the setter requires a well-formed, absolute URL and
+             * throws IllegalArgumentException naming the rejected value.
              */
             private String  newsUrl;
             /**
@@ -48,6 +51,19 @@
             }
 
             public void setNewsUrl(String newsUrl) {
+                if (newsUrl != null) {
+                    URI uri;
+                    try {
+                        uri = new URI(newsUrl);
+                    } catch (URISyntaxException e) {
+                        throw new IllegalArgumentException("newsUrl is not a well-formed URL: \""
+                                + newsUrl + "\"", e);
+                    }
+                    if (!uri.isAbsolute()) {
+                        throw new IllegalArgumentException("newsUrl is not an absolute URL: \""
+                                + newsUrl + "\"");
+                    }
+                }
                 this.newsUrl = newsUrl;
             }
 
@@ -64,6 +80,10 @@
             }
 
             public void setCountLookInfoNum(int countLookInfoNum) {
+                if (countLookInfoNum < 0) {
+                    throw new IllegalArgumentException("countLookInfoNum must not be negative, got "
+                            + countLookInfoNum);
+                }
                 this.countLookInfoNum = countLookInfoNum;
             }
 
@@ -96,6 +116,10 @@
             }
 
             public void setTranspondNum(int transpondNum) {
+                if (transpondNum < 0) {
+                    throw new IllegalArgumentException("transpondNum must not be negative, got "
+                            + transpondNum);
+                }
                 this.transpondNum = transpondNum;
             }
         }
